Recycled rows in the classwork list can keep content from the item they showed before. A position whose item is not loaded yet still shows the old assignment, and an unexpected submission status keeps the old button label. Such rows should never present another item's details or actions.

onBindViewHolder does all its work inside a let on the item, so a null item does nothing to the holder. getItemViewType gives a null item the assignment layout, which means the holder can be one that has already displayed an assignment. Its title, label and click listener then survive, and a tap on btnAddScoreLine acts on the earlier assignment. The submission status has a smaller form of the same problem: the when covers ordinals 0 to 3 only, so any other ordinal leaves view.text as the last bind set it.

For the null item I make the whole itemView INVISIBLE. Clearing the fields one at a time would need a reset for every view and for the listener, and a field added later could easily be forgotten. An invisible view takes no touches, so the old listener cannot be reached. I prefer INVISIBLE to GONE because the row keeps its space in the list, although its height may still come from the previous content. Visibility has to be set on every bind, otherwise a holder hidden once would stay hidden when it receives a real item.

For an unknown status I fall back to R.string.view. It is a neutral label that promises neither a submission nor a resubmission. Blank text would leave a button that can be tapped but says nothing.

Take a holder that last showed an assignment with ordinal 0. Bound to null, it still shows that assignment today; with the change it is invisible, and the next non-null bind makes it visible again. Bound instead to an assignment with ordinal 4 that reaches this when, it reads the submit text today and will read the view text. Ordinals 0 to 3 keep their labels. Tests should pin down the sequence item, null, item on one holder, and a bind with ordinal 0 followed by one outside the known range. Whether the status type has such a value today still has to be checked.

@@ -37,10 +37,15 @@
   override fun getItemViewType(position: Int): Int = when (getItem(position) as Descriptor?) { is AssessmentUI -> R.layout.assessment_list_item; else -> R.layout.assignment_list_item }
 
   /**
-   * A null item leaves the holder unbound, and any holder of another type is left untouched.
+   * A null item is one that is not loaded yet. Its row is hidden but keeps its space, so that a
+   * recycled holder neither shows nor reacts to clicks for the item it was bound to before. Any
+   * holder of another type only has its visibility set.
    */
   override fun onBindViewHolder(holder: LifecycleViewHolder, i: Int) {
-    (getItem(i) as Descriptor?)?.let { descriptor ->
+    val current = getItem(i) as Descriptor?
+    // Set on every bind, so a row hidden for a null item comes back with the next real one.
+    holder.itemView.visibility = if (current == null) { View.INVISIBLE } else View.VISIBLE
+    current?.let { descriptor ->
       when (holder) {
         is AssignmentViewHolder -> {
           val item = descriptor as AssignmentUI
@@ -66,11 +71,13 @@
             view.text = view.resources.getText(R.string.google_preview)
           } else {
             // Ordinal 0 reads submit, 1 and 2 read resubmit, and 3 reads view submission. Any
-            // other ordinal leaves the button's earlier text in place.
+            // other ordinal gets the neutral view label, so that a recycled row does not keep the
+            // text of the item it showed before.
             when (item.submission.status.ordinal) {
               0 -> view.text = view.resources.getText(R.string.submit)
               1, 2 -> view.text = view.resources.getText(R.string.resubmit)
               3 -> view.text = view.resources.getText(R.string.view_submission)
+              else -> view.text = view.resources.getText(R.string.view)
             }
           }
           binding.btnAddScoreLine.setOnClickListener(ClickDispatcher(12, binding, item))
